The application always starts crash reporting and usage analytics when it launches, and users cannot decline that. People who do not want crash reports or analytics sent from their device need a way to turn both off, and the choice should last across restarts. Out of the box, behaviour must stay as it is today: both stay on until the user changes the setting. A settings screen should be able to read and change the choice. A new choice only has to take effect the next time the app starts.

Today `onCreate` runs the same sequence on every launch. It sets `appContext`, opens the encrypted greenDAO database, silences `Logger`, and calls `initCrashlytics`, which builds a plain `Crashlytics` kit and passes it to `Fabric.with`. It then calls `UMConfigure.init` with the analytics key and starts the three ad SDKs. No condition guards any of this. Crash reports and analytics are collected from every install, and nothing in the process can say otherwise. This class owns the decision to start those services, so it is the right place for the opt-out.

The smallest honest feature is one persisted boolean meaning "data collection allowed". It defaults to true, so existing installs and fresh installs behave exactly as they do now. Two static members make it public: `isDataCollectionEnabled()` and `setDataCollectionEnabled(boolean)`. They are static because the rest of the program already reaches this class through statics such as `AppContext.getAppContext()` and `AppContext.getSession()`. A settings screen can therefore call `AppContext.setDataCollectionEnabled(false)` without holding the Application instance.

For storage I use a private `SharedPreferences` file opened from `appContext`, with its own file name and key held in constants. The program probably already has a preferences helper that works through `AppContext.getAppContext()`. Its API would still have to be checked, and routing the flag through it would make this class depend on a type it does not use today. That would also invert the dependency, since that helper depends on this class. A small private `getStatePreferences()` keeps the storage details in one place. Because the default lives in the `getBoolean(KEY_DATA_COLLECTION, true)` call, a missing key means enabled. No migration is needed.

Crashlytics has two reasonable ways to honour the flag. One is to skip `Fabric.with` entirely. That is dangerous: other code probably calls static `Crashlytics` methods, and those expect Fabric to have been initialised, so skipping it could turn a setting into a crash. The other way is the one the library offers for this purpose. I build a `CrashlyticsCore` with `.disabled(!isDataCollectionEnabled())`, wrap it with `new Crashlytics.Builder().core(core).build()`, and still hand the kit to `Fabric.with`. Fabric starts either way, and with a disabled core nothing is reported. This needs an import of `com.crashlytics.android.core.CrashlyticsCore`, which ships with the Crashlytics library the file already uses.

For analytics the file only ever calls `UMConfigure.init`, so I wrap that call in `if (isDataCollectionEnabled())`. When the user has opted out, the analytics SDK is never initialised. I am not reaching for other configuration calls of that SDK that the file does not already use. Calls elsewhere into the analytics SDK are probably no-ops when it has not been initialised. That is worth checking, but it does not change what this class should do.

The ad SDK calls stay exactly as they are. The task is about crash reports and usage analytics, not about whether ads load. Tying ads to this flag would quietly change the app's behaviour far beyond what the setting promises. The database, the session clearing in `getSession()` and the `Logger` adapter are also untouched. Every existing caller of `appContext`, `getAppContext()` and `getSession()` keeps getting what it gets today.

Timing is the main edge case. `initCrashlytics` and the analytics init both run once in `onCreate`. Changing the flag later in the same process cannot undo a running Fabric kit or analytics session. The setter's comment therefore says plainly that the new value applies from the next launch, and the setter uses `apply()` because nothing waits on the write. The second edge case is order. `isDataCollectionEnabled()` reads through `appContext`, which `onCreate` assigns before `initCrashlytics` is called. Both internal reads therefore happen after the context exists. Like `getSession()`, the public accessors are only valid after `onCreate` has run, and I note that in their comments rather than adding guards.

Two examples show the behaviour. On a fresh install no key is stored, so `getBoolean` returns true. `UMConfigure.init` runs, `disabled(false)` leaves the Crashlytics core active, and the launch is indistinguishable from today's. Suppose a user then calls `setDataCollectionEnabled(false)` and restarts the app. `getBoolean` now returns false, the analytics init is skipped, and the core is built with `disabled(true)`. Fabric still starts, but no crash reports leave the device. Under the current code, the same user on the same restart would still have both services fully active.

The header comment currently says the class starts Crashlytics and then initialises analytics. After the change that is only true when collection is allowed, so I reword that sentence to mention the stored choice. I also mend the small comment in `initCrashlytics` so it describes the disabled case.

For tests, the Robolectric setup already boots this Application class. A test there should pin down three things. With no stored value, `isDataCollectionEnabled()` returns true. After `setDataCollectionEnabled(false)` it returns false. Setting it back to true restores true. The existing `FolderManagerTest` assertions against `getSession()` must keep passing unchanged, which confirms that the database path is unaffected by the new startup branch.

@@ -1,16 +1,19 @@
 /*
  * Sets up process-wide services when the application starts. It keeps the application context in a
  * static field, opens an encrypted greenDAO database and holds one session, silences Logger, and
- * starts Crashlytics through Fabric. It then initialises analytics and the ad SDKs. The static
- * getters only return set values after onCreate has run.
+ * starts Crashlytics through Fabric. It then initialises analytics and the ad SDKs. Crash reports
+ * and analytics honour the user's stored data collection choice, which defaults to enabled. The
+ * static getters only return set values after onCreate has run.
  */
 package com.obralio.freemusic.video.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.orhanobut.logger.Logger;
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
 import com.obralio.freemusic.video.database.local.bean.DaoMaster;
@@ -28,6 +31,10 @@
     private static DaoSession daoSession;
     public static Context appContext;
 
+    // Preferences file and key holding the user's choice about crash reports and analytics.
+    private static final String PREFS_NAME = "app_context";
+    private static final String KEY_DATA_COLLECTION = "data_collection_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,9 +45,12 @@
         initLogger();
         initCrashlytics();
 
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng",
-                UMConfigure.DEVICE_TYPE_PHONE,
-                null);
+        // Analytics only starts when the user has not turned data collection off.
+        if (isDataCollectionEnabled()) {
+            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng",
+                    UMConfigure.DEVICE_TYPE_PHONE,
+                    null);
+        }
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         AudienceNetworkAds.initialize(this);
@@ -55,6 +65,29 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns whether crash reports and analytics may be collected. Defaults to true until the
+     * user turns it off. Only valid after onCreate has run.
+     */
+    public static boolean isDataCollectionEnabled() {
+        return getStatePreferences().getBoolean(KEY_DATA_COLLECTION, true);
+    }
+
+    /**
+     * Stores the user's choice about crash reports and analytics. Crashlytics and analytics are
+     * started once in onCreate, so the new value takes effect on the next launch of the process.
+     * Only valid after onCreate has run.
+     */
+    public static void setDataCollectionEnabled(boolean enabled) {
+        getStatePreferences().edit()
+                .putBoolean(KEY_DATA_COLLECTION, enabled)
+                .apply();
+    }
+
+    private static SharedPreferences getStatePreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initGreenDao() {
@@ -85,8 +118,14 @@
     }
 
     private void initCrashlytics() {
-        // initialise Crashlytics
-        Crashlytics crashlyticsKit = new Crashlytics();
+        // initialise Crashlytics; reporting is switched off when the user has disabled data
+        // collection, but the kit is still started so calls to Crashlytics keep working
+        CrashlyticsCore core = new CrashlyticsCore.Builder()
+                .disabled(!isDataCollectionEnabled())
+                .build();
+        Crashlytics crashlyticsKit = new Crashlytics.Builder()
+                .core(core)
+                .build();
 
         // Initialise Fabric with the Crashlytics kit
         Fabric.with(this, crashlyticsKit);
